Support navigation mishandles a few back stack shapes. When the support list is already open and the caller also asks to pop up to a destination beneath it, only the list is popped, so back returns to a screen the caller wanted gone. When both chat kinds are stacked, opening the chat returns to the deeper one and drops the nearer one. Asking to pop the current screen crashes if the controller has no current destination. The support list should honour both pop targets, chat should return to the nearest chat, and the third case should simply open the requested screen.

All three problems share one cause: the navigator looks at the back stack, or at the current destination, and assumes the simplest shape it can have. One relevant entry and a non-null current destination are the normal case, and the present lines handle that well. They go wrong when two relevant entries are stacked, or when there is no current destination at all.

In navigateToSupportList, the when expression tests isFragmentInBackStack first and popUpTo second. As soon as fragment_support_list is anywhere on the stack, the options pop up to that list and the caller's popUpTo is never read. That is harmless when popUpTo lies above the list, because popping the list inclusive removes everything above it as well. It is wrong when popUpTo lies beneath the list, because that destination then survives.

Take a stack of [home, create, list, detail] and a call with create as popUpTo. The present lines pop up to fragment_support_list inclusive, which leaves [home, create], and the new list goes on top of that. Pressing back from the new list lands on create, although the caller asked for create to be removed. If the old list were not stacked, the same call would remove create, so the result depends on something the caller probably does not check.

The right target is whichever of the two destinations lies lower, since popping the lower one inclusive also takes the upper one away. For the same stack, create is at index 1 and the list is at index 2, so create becomes the target, the stack shrinks to [home], and the new list opens directly above home. If create sat above the list instead, the list would be the lower one and the outcome would be what it is today.

Simply swapping the two branches is tempting but not enough. With popUpTo tested first, a stack of [home, list, detail, create] would pop only create and leave the old list under the new one, which is the duplicate that the present order prevents. Neither fixed order is correct for both arrangements, so the choice has to come from the positions on the stack.

The position I compare matters too. setPopUpTo with a destination id searches from the top of the stack and stops at the uppermost entry with that id. If I compared first occurrences, I could pick a destination for its low copy while Navigation popped only as far as its high copy. Comparing with lastIndexOf matches what the pop will really do, so the target I choose is always the one that removes the most.

There is also the case where popUpTo is not stacked. Today the id is still handed to setPopUpTo when no list is stacked, and Navigation ignores a pop target that it cannot find. In the new version, ids that are missing from the stack are filtered out first, so an absent popUpTo neither beats a stacked list nor pops anything. The filtering is needed in any case, because lastIndexOf returns -1 for a missing id, and -1 would otherwise count as the lowest position. Single top stays set in every case, as it is now.

In navigateToSupportChat the scan uses firstOrNull, which walks from the root, so with both chat kinds stacked it finds the deeper one. With [chat, cleaning chat, task], a request from the task screen picks fragment_support_chat and pops back to [chat]. The cleaning chat, which the user has most likely just come from, disappears. With lastOrNull the match is fragment_support_cleaning_chat, and the stack becomes [chat, cleaning chat].

This has one consequence to accept knowingly. If the calling screen is itself the upper of two stacked chats, the request now leaves it in place, where today it pops down to the lower chat. I think that is consistent, because a request from a chat that is the only one stacked already does nothing. When only one kind is stacked, firstOrNull and lastOrNull give the same id, so nothing changes there.

I do not try to compare supportCaseId with the chat that is found. The present code ignores supportCaseId whenever a chat is stacked, and matching it would need the argument names of both chat destinations, which belong to the support screens and would have to be checked first. Taking the nearest chat is a better guess than taking the deepest, and it needs no such knowledge.

The third gap is currentDestination!! in the popCurrentDestination branches of the cleaning list and the notification permission request. NavController.currentDestination is nullable, and it is null after a pop that removes the root, for example. The call then throws a NullPointerException before any navigation happens. The else branch beside it only builds the default options, so the same request without popCurrentDestination gets past this point. With no current screen there is nothing to pop, so building the options without a pop target meets the request fully.

Both branches build the same options, so I put that in one private function, which the two methods call. Writing the null handling out twice would invite the copies to drift apart. The lowest-position lookup becomes a private extension on NavController, which needs the NavController import. Both stay private, so the constructor and the overridden signatures keep their shape, and the DI module that returns SupportNavigatorImpl() is unaffected.

One limit remains. If the support list itself is stacked twice, a pop by id still reaches only the upper copy, exactly as now. Removing every copy would mean popping separately before navigating, which risks an extra transition and a fragment that is being removed while it still drives the navigation. That does not seem worth it for a stack that this method already works to avoid.

Tests should use a TestNavHostController, or something similar, with a small graph. For the support list they should cover popUpTo beneath the list, popUpTo above it, popUpTo absent from the stack, and popUpTo null, and assert the resulting destination ids each time. For chat they should stack both kinds in either order and check that the upper one ends up on top. For the two popCurrentDestination callers, a controller whose currentDestination is null should no longer throw, and a normal one should still lose the calling screen.

@@ -10,6 +10,7 @@
 package com.soldevik.guestapp.features.support
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.soldevik.guestapp.R
@@ -61,13 +62,8 @@
                     .setLaunchSingleTop(true)
                     .build()
             }
-            // Needs a current destination, because the !! throws if the controller has none. The
-            // calling screen is removed, so back does not return to it.
-            popCurrentDestination -> {
-                getDefaultOptionsBuilder()
-                    .setPopUpTo(from.findNavController().currentDestination!!.id, inclusive = true)
-                    .build()
-            }
+            // The calling screen is removed, so back does not return to it.
+            popCurrentDestination -> buildPopCurrentOptions(from)
             else -> getDefaultOptionsBuilder().build()
         }
 
@@ -92,30 +88,21 @@
         newItemIds: List<String>,
         popUpTo: Int?,
     ) {
-        // Uses the same back stack scan as the cleaning list, but for the support list
-        // destination.
-        val isFragmentInBackStack = from.findNavController().currentBackStack.value.any {
-            it.destination.id == R.id.fragment_support_list
-        }
-
-        // Every branch sets single top, and an existing list again takes priority over the
-        // caller's popUpTo.
-        val navOptions = when {
-            isFragmentInBackStack -> {
-                getDefaultOptionsBuilder()
-                    .setPopUpTo(R.id.fragment_support_list, inclusive = true)
-                    .setLaunchSingleTop(true)
-                    .build()
+        // An existing list and the caller's popUpTo must both be gone before the new list opens.
+        // Popping the lower of the two inclusive also removes the upper one. For example,
+        // [home, create, list, detail] with create as popUpTo ends as home with a new list on top.
+        val popTargetId = from.findNavController()
+            .findLowestStackedId(R.id.fragment_support_list, popUpTo)
+
+        // Single top is always set. Nothing is popped when neither destination is stacked.
+        val navOptions = getDefaultOptionsBuilder()
+            .setLaunchSingleTop(true)
+            .apply {
+                if (popTargetId != null) {
+                    setPopUpTo(popTargetId, inclusive = true)
+                }
             }
-            // popUpTo is a destination id from the caller and is popped inclusive.
-            popUpTo != null -> {
-                getDefaultOptionsBuilder()
-                    .setPopUpTo(popUpTo, inclusive = true)
-                    .setLaunchSingleTop(true)
-                    .build()
-            }
-            else -> getDefaultOptionsBuilder().setLaunchSingleTop(true).build()
-        }
+            .build()
 
         // The ids are joined into one argument, so ["a", "b"] gives "a,b". An empty list selects
         // the format with no ids.
@@ -132,16 +119,8 @@
 
     override fun navigateToRequestPNPermissions(from: Fragment, popCurrentDestination: Boolean) {
         val navOptions = when {
-            // Like the cleaning list branch, this needs a non-null current destination and removes
-            // the calling screen.
-            popCurrentDestination -> {
-                getDefaultOptionsBuilder()
-                    .setPopUpTo(
-                        from.findNavController().currentDestination!!.id,
-                        inclusive = true
-                    )
-                    .build()
-            }
+            // Like the cleaning list branch, this removes the calling screen.
+            popCurrentDestination -> buildPopCurrentOptions(from)
             else -> getDefaultOptionsBuilder().build()
         }
 
@@ -160,17 +139,17 @@
     }
 
     override fun navigateToSupportChat(from: Fragment, supportCaseId: String) {
-        // Both chat destination kinds count. The first match from the root is taken, so if both
-        // are stacked, the lower one is chosen.
-        val isFragmentInBackStack = from.findNavController().currentBackStack.value
+        // Both chat destination kinds count. The last match from the root is taken, so if both
+        // are stacked, the one nearest to the calling screen is chosen.
+        val nearestChatId = from.findNavController().currentBackStack.value
             .map { it.destination.id }
-            .firstOrNull { it in setOf(R.id.fragment_support_chat, R.id.fragment_support_cleaning_chat) }
+            .lastOrNull { it in setOf(R.id.fragment_support_chat, R.id.fragment_support_cleaning_chat) }
 
         // Popping with inclusive false keeps the found chat and removes only the screens above it,
-        // so [list, chat, task] becomes [list, chat]. supportCaseId is used only when no chat is
-        // stacked.
-        if (isFragmentInBackStack != null) {
-            from.findNavController().popBackStack(isFragmentInBackStack, inclusive = false)
+        // so [list, chat, task] becomes [list, chat], and [chat, cleaning chat, task] becomes
+        // [chat, cleaning chat]. supportCaseId is used only when no chat is stacked.
+        if (nearestChatId != null) {
+            from.findNavController().popBackStack(nearestChatId, inclusive = false)
         } else {
             from.navigate(from.getString(SupportR.string.support_chat_deep_link, supportCaseId))
         }
@@ -257,4 +236,31 @@
             navOptions,
         )
     }
+
+    /**
+     * Builds default options that remove the current screen. The controller has no current
+     * destination once its root has been popped, and then there is nothing to remove.
+     */
+    private fun buildPopCurrentOptions(from: Fragment): NavOptions {
+        val builder = getDefaultOptionsBuilder()
+        from.findNavController().currentDestination?.let { current ->
+            builder.setPopUpTo(current.id, inclusive = true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the one of [destinationIds] that lies lowest on the back stack, or null if none of
+     * them is stacked. Null ids are skipped.
+     */
+    private fun NavController.findLowestStackedId(vararg destinationIds: Int?): Int? {
+        val stackedIds = currentBackStack.value.map { it.destination.id }
+
+        // A pop by id stops at the uppermost entry with that id, so the last index is the one to
+        // compare.
+        return destinationIds
+            .filterNotNull()
+            .filter { it in stackedIds }
+            .minByOrNull { stackedIds.lastIndexOf(it) }
+    }
 }
